On devices below Android 10, a user who denies storage access once can no longer pick a thumbnail. Each later tap only shows a toast whose message is the raw permission name, and access is never requested again. If the system has stopped asking altogether, a tap requests access again with probably no visible effect.

Instead of the toast, show a readable explanation that the user can confirm or cancel, and ask again on confirmation. When an earlier request from the same callback has failed and the system offers no rationale, offer the app's settings page instead. The first request should stay direct.

The thumbnail action opens the picker straight away when SDK_INT is at least Q, or when checkSelfPermission returns 0. Otherwise there are two ways on. If shouldShowRequestPermissionRationale returns true, the code calls ToastUtils.showPermissionRationale and does nothing more. If it returns false, the code calls ActivityPermissions.request with request code 1010.

The fault is in the first of those two branches. Android returns true from shouldShowRequestPermissionRationale after a plain denial, which is exactly when an app is still allowed to ask again. The present code treats that answer as the end of the road. After one denial every tap lands in the toast branch, so the user can only recover by finding the system settings unaided. The message does not help either, because the text passed in is "android.permission.WRITE_EXTERNAL_STORAGE".

The second branch mixes two situations that look alike to Android. The rationale call returns false before the first request, and it returns false again once the user has ticked the option not to be asked any more. In the second situation the system refuses without showing its dialog, so a tap probably appears to do nothing. Whether the activity's permission callback reacts to that refusal still has to be checked, but the action itself offers no way forward.

To tell the two apart I need one fact that the platform does not give me, namely whether a request has already been made. I keep it in a private boolean, storageRequested, which is set when the request goes out. With the permission missing there are then three cases. A true rationale answer leads to an explanation followed by a new request. A false answer with storageRequested set leads to an explanation that opens the settings page. A false answer with the flag unset leads to the direct request, as happens today.

I considered keeping the toast and calling ActivityPermissions.request right after it. That would end the deadlock, but the system dialog would compete with the toast, and the user would be asked before having read the reason. A dialog with a confirm and a cancel button puts the explanation first and leaves the decision with the user. The platform's AlertDialog is enough for this, and ToastUtils is then no longer needed here.

I also considered saving the flag in preferences so that it survives a restart. That would add stored state for a small gain. Without it, a user whose permission is permanently denied starts a new process with the flag unset, so the first tap makes a request that the system refuses at once, and the second tap offers the settings page. One wasted tap is acceptable to me, and the flag stays a plain field that is only touched from the callback and the dialog button.

The cost of a plain field is that it belongs to one FragmentAction. If the fragment built a new instance for every tap, storageRequested would always be false and the settings branch would never run. The fragment probably creates the callback once, when it sets up its click listener, but that still has to be checked. The rationale branch does not depend on the flag, so the main fix holds either way. I state the expectation in the header comment, because it is a new condition on how the class is used.

Take an Android 9 device, where SDK_INT is 28, on which the user has denied once without ticking anything. Under the present lines checkSelfPermission returns a value other than 0, the rationale answer is true, and a tap shows the toast with the permission name. Under the new lines the same tap shows "Storage access is needed to pick a thumbnail." with a "Continue" button. Pressing that button calls ActivityPermissions.request with code 1010, and cancelling just closes the dialog.

Now suppose the same user presses "Continue" and this time denies with the option not to be asked again. The rationale answer becomes false. The present branches would send the next tap to ActivityPermissions.request again, and the system would refuse it without a dialog. With the new branches storageRequested is already true, so the tap shows the settings explanation, and "Open settings" starts the application details page for this package. If the user grants access there, the next tap passes the check at the top and opens the picker.

The order of the branches matters. The rationale answer has to be tested before storageRequested, because after an ordinary denial both are true and the better offer is another request. With the order reversed, that user would be sent to settings while the system dialog is still available. A request that is interrupted without an answer could also leave the rationale answer false with the flag set. The settings offer is then more than the user needs, but it is still a route that works.

The dialog outlives the call to invoke, so its button may be pressed when the fragment is no longer attached. Both confirm actions need the fragment's activity or context, and requireActivity throws on a detached fragment. The button therefore checks isAdded before it acts, and otherwise simply closes the dialog. The permission name is now needed in the check, the rationale call and the request, so I hold it in a single constant to keep the three in agreement. The request keeps code 1010, so the activity's permission callback has nothing new to recognise.

A test should drive one instance through the whole sequence with the SDK level below Q and the permission missing. With a false rationale answer, the first call must make exactly one request and show no dialog. With a true answer, the next call must show the explanation and make no request until the button is pressed. With a false answer after that, the call must offer settings rather than make another request. Two more cases are worth pinning down: cancelling either dialog starts nothing, and a granted permission opens the picker even when storageRequested is set.

@@ -5,15 +5,19 @@
  * permission first. Any other value shows progress and posts the scheduled live, taking a slower
  * path that decodes the cover first when the cover file is large. All state is read from, and all
  * results are delivered to, the fragment, so its fields must be set before the callback runs.
+ * Only the fact that storage permission was requested is kept here, so one instance should serve
+ * every tap on the thumbnail.
  */
 package app.live.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.schedule.ScheduleDatePicker
 import app.live.stream.PermissionChecker
-import app.accounts.ui.ToastUtils
 import app.permissions.ActivityPermissions
 import kotlinx.coroutines.launch
 import java.util.TimeZone
@@ -22,6 +26,9 @@
     @JvmField val fragment: ScheduleFacebookFragment2,
     private val arity: Int,
 ) : () -> Unit {
+
+    // True once this callback has asked for storage permission, whatever the answer was.
+    private var storageRequested = false
 
     override fun invoke() {
         val fragment = this.fragment
@@ -46,7 +53,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                     PermissionChecker.checkSelfPermission(
                         context = fragment.requireContext(),
-                        permission = "android.permission.WRITE_EXTERNAL_STORAGE",
+                        permission = STORAGE_PERMISSION,
                     ) == 0
                 ) {
                     val intent = Intent().apply {
@@ -63,24 +70,23 @@
                         Intent.createChooser(intent, "Select Thumbnail"),
                         1,
                     )
-                } else if (fragment.shouldShowRequestPermissionRationale(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                } else if (fragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                    // The user has denied the permission before but can still be asked again.
+                    showStorageDialog(
+                        message = "Storage access is needed to pick a thumbnail.",
+                        confirmLabel = "Continue",
+                        onConfirm = this::requestStoragePermission,
                     )
-                ) {
-                    // This runs when the user has denied the permission before. The permission
-                    // name itself is passed as the toast message.
-                    ToastUtils.showPermissionRationale(
-                        context = fragment.requireContext(),
-                        message = "android.permission.WRITE_EXTERNAL_STORAGE",
+                } else if (storageRequested) {
+                    // A request was made, yet the permission is missing and no rationale is due:
+                    // the system has most likely stopped asking, which leaves the settings page.
+                    showStorageDialog(
+                        message = "Storage access is off. Allow it in settings to pick a thumbnail.",
+                        confirmLabel = "Open settings",
+                        onConfirm = this::openAppSettings,
                     )
                 } else {
-                    // The outcome arrives in the activity's permission callback under request code
-                    // 1010, not in the fragment.
-                    ActivityPermissions.request(
-                        activity = fragment.requireActivity(),
-                        permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                        requestCode = 1010,
-                    )
+                    requestStoragePermission()
                 }
             }
             else -> {
@@ -103,4 +109,33 @@
             }
         }
     }
+
+    private fun requestStoragePermission() {
+        storageRequested = true
+        // The outcome arrives in the activity's permission callback under request code 1010, not
+        // in the fragment.
+        ActivityPermissions.request(
+            activity = fragment.requireActivity(),
+            permissions = arrayOf(STORAGE_PERMISSION),
+            requestCode = 1010,
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showStorageDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            // The fragment may have been detached while the dialog was open.
+            .setPositiveButton(confirmLabel) { _, _ -> if (fragment.isAdded) onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
